The favourites and history tests can pass or fail while looking at the wrong list. The tab helper can report a list it found on an earlier poll, or one from a fragment outside the tab container. The favourites test also keeps using the list it grabbed before re-clicking the gong tab. And a row click that starts nothing surfaces as a bare null pointer in the caller. Every check should run against the list actually shown in the tab container, and a failed click should say so plainly. The pinned removal, ordering and recreation should also be checked, not just implied by comments.

The helper `tab` clicks a tab, idles the main looper, then polls through `TestServer.await`. Each poll walks every fragment in the support fragment manager and writes into the one-slot `rv` array whenever a fragment is visible and has a view. The slot is never cleared between polls, so a list stored on one poll survives into the next. If a later poll finds no visible fragment, perhaps while a transaction swaps the tabs, the old list is still there. When its row count happens to match, the helper returns it. The scan is also not limited to the tab container, so any other visible top-level fragment with a `recyclerView` could be picked up. Because the loop keeps the last match, which one wins depends on fragment order.

The recreation check at the end of the history test already treats `R.id.fragment_container` as the place where the tab's fragment lives. That is the natural filter. I make each poll start with an empty slot, count the visible fragments whose id is the container's, and succeed only when exactly one is shown and its list has the expected number of rows.

I considered asserting inside the lambda when two fragments are visible. But a throw from inside `await` depends on how that helper treats exceptions, and I would rather not rely on that. Returning false instead means two stacked fragments keep the condition from ever holding, so the test still fails, only by timing out. The file header describes `tab` as waiting on "the visible fragment's list", so that sentence has to change to name the container.

The second weakness is in the favourites test. It stores `gong` from the first `tab(R.id.tv_gong, 10)` call and calls `tab` on the gong tab twice more: once to wait for 12 rows after `autoLoadMore`, and once to wait for 10 rows after the swipe removal. Both results are thrown away. The swipe click, the name check through `data(gong)` and `open(gong, 0)` all go through the first reference. If re-clicking a tab builds a fresh fragment, which the replace-style container probably does, those checks read an adapter that is no longer on screen. The fix is simply to reassign `gong` from each of those `tab` calls.

The history test has the same pattern after `history.recreate()`. It calls `tab(R.id.tv_gong, 2)` but never looks at the returned list, so recreation is only checked for row count and fragment count. Since I take the fresh list there anyway, I can also check that the order survives: row 0 is still "红富士苹果", and row 1 still opens goods "3".

`open` ends by returning `shadowOf(a).getNextStartedActivity()`, and its comment says it returns null when the click started nothing. Every caller dereferences the intent immediately, through `getComponent()` or `getStringExtra`. A click on a detached or wrong row therefore shows up as a NullPointerException in the test body rather than as a failure naming the row. The same holds for `findViewHolderForAdapterPosition`, which returns null when that position is not laid out. I put `assertNotNull` on both, with a message naming the position. `open` then returns a non-null intent or fails. No caller relies on a null result, so nothing loosens.

Two comments state behaviour the tests do not pin. In the favourites test, the removed row is presumably goodsId 1. The twelve type-1 favourites are seeded 12 down to 1, and after removal row 0 opens id "2", which fits newest-first ordering. The test currently only checks that the server keeps 13 entries, which any single removal would satisfy. I walk the stored favourites and assert that none has infotype 1 together with goodsId 1. I iterate with a plain for over `Object` and cast each element to `JsonObject`. That works whether `s.list` hands back a list of objects or a Gson array, since `record` only uses `add` on it. In the history test, the comment explains that visit 8 is listed first, but only position 1 is opened. I also open position 0 and expect "8".

Two walkthroughs. Suppose the favourites test re-clicks the gong tab after the swipe removal. Today the helper waits until some visible fragment shows 10 rows, but the following `data(gong).getData().get(0)` reads the adapter grabbed right after the first load. If the fragment was replaced, that adapter is detached and the check no longer reflects the screen. With the change, `gong` is the list from the container fragment that just reported 10 rows, so the name check and the click both hit what is displayed.

For the history test after recreation, today `tab(R.id.tv_gong, 2)` passes once any visible fragment's list has two rows, and only the fragment count is asserted. With the change, the list must come from the single fragment in `fragment_container`. Row 0 must then be "红富士苹果" and row 1 must open "3", so a restored screen that reordered or duplicated visits would fail.

Edge cases: the empty tabs `tv_cai` and `tv_nong` in the history test still pass, because their single container fragment reports 0 rows. The rows a polled list holds are still counted from the adapter data, not laid-out children, so off-screen rows count as before. `open` after recreation uses the recreated activity, since `a` is reassigned before `tab` runs, so `shadowOf(a)` sees the intent the new activity starts.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites and history screens against seeded stub-server rows. record appends an
  * entry with userId 1, an infotype and a goodsId to a "supply" list. tab clicks one of three tabs
- * and waits until the visible fragment's list holds the expected row count. open clicks a row and
- * returns the intent it started, whose target class and extras the tests check. The favourites
+ * and waits until the one fragment shown in fragment_container has a list holding the expected
+ * row count. open clicks a row and returns the intent it started, failing if it started none; the
+ * tests check its target class and extras. The favourites
  * test covers paging, swipe removal and the per-tab targets; the history test covers the
  * logged-out toast, ordering and recreation.
  */
@@ -64,22 +65,26 @@
         s.list("supply", list).add(f);
     }
 
-    /** The list of the shown tab, once it holds the number of rows. */
+    /** The list of the tab shown in fragment_container, once it holds the number of rows. */
     private RecyclerView tab(int tabId, int rows) {
         a.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A one-slot array lets the lambda store the list it finds; the scan keeps the last
-        // visible fragment that has a view.
+        // A one-slot array lets the lambda store the list it finds. Each poll starts empty and
+        // looks only at fragment_container, so a list from an earlier poll or from a fragment
+        // elsewhere is never returned; two visible fragments there never satisfy the wait.
         RecyclerView[] rv = new RecyclerView[1];
         TestServer.await(() -> {
+            rv[0] = null;
+            int shown = 0;
             for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible() && f.getView() != null) {
+                if (f.getId() == R.id.fragment_container && f.isVisible() && f.getView() != null) {
+                    shown++;
                     rv[0] = f.getView().findViewById(R.id.recyclerView);
                 }
             }
             // Rows are counted from the adapter's data, not from laid-out children, so rows off
             // screen count too.
-            return rv[0] != null && data(rv[0]).getData().size() == rows;
+            return shown == 1 && rv[0] != null && data(rv[0]).getData().size() == rows;
         });
         return rv[0];
     }
@@ -91,13 +96,17 @@
     }
 
     private Intent open(RecyclerView rv, int position) {
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         // Rows with a swipe menu keep their content under swipe_content, and its first child is
         // clicked so the row's own handler runs; other rows are clicked directly.
         View content = row.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_content);
         (content != null ? ((ViewGroup) content).getChildAt(0) : row).performClick();
-        // Returns null when the click started nothing.
-        return shadowOf(a).getNextStartedActivity();
+        // A click that starts nothing fails here rather than as a null intent in the caller.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -117,7 +126,8 @@
         RecyclerView gong = tab(R.id.tv_gong, 10);
         ((SmartRefreshLayout) ((View) gong.getParent())).autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        tab(R.id.tv_gong, 12);
+        // Each tab call hands back the list now shown, which may be a fresh fragment's.
+        gong = tab(R.id.tv_gong, 12);
 
         View row = gong.findViewHolderForAdapterPosition(0).itemView;
         SwipeMenuView right = row.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
@@ -125,8 +135,13 @@
         // entries and the tab shows 10 rows again.
         right.getChildAt(0).performClick();
         TestServer.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        tab(R.id.tv_gong, 10);
+        gong = tab(R.id.tv_gong, 10);
         assertEquals(13, s.list("supply", "favorites").size());
+        // The removed row is the first one shown, goodsId 1, the last type-1 favourite seeded.
+        for (Object o : s.list("supply", "favorites")) {
+            JsonObject f = (JsonObject) o;
+            assertFalse(f.get("infotype").getAsInt() == 1 && f.get("goodsId").getAsInt() == 1);
+        }
         assertEquals("娃娃菜", ((SupplyListBean.DataBean.RecordsBean) data(gong).getData().get(0)).getGoodsName());
         Intent detail = open(gong, 0);
         assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -160,12 +175,16 @@
         assertEquals("红富士苹果", ((SupplyListBean.DataBean.RecordsBean) data(gong).getData().get(0)).getGoodsName());
         // Position 1 opens goods 3, the first visit seeded, so the later visit, 8, is listed
         // first.
+        assertEquals("8", open(gong, 0).getStringExtra("id"));
         assertEquals("3", open(gong, 1).getStringExtra("id"));
         tab(R.id.tv_cai, 0);
         tab(R.id.tv_nong, 0);
 
         a = history.recreate().get();
-        tab(R.id.tv_gong, 2);
+        gong = tab(R.id.tv_gong, 2);
+        // The recreated screen keeps the same order: visit 8 first, visit 3 second.
+        assertEquals("红富士苹果", ((SupplyListBean.DataBean.RecordsBean) data(gong).getData().get(0)).getGoodsName());
+        assertEquals("3", open(gong, 1).getStringExtra("id"));
         // After recreate, fragment_container holds one fragment, so restoring state doesn't stack
         // a second copy.
         assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragment_container).count());
